When a form's Bundle has several blank or bad fields, validateBundleForEmptyStrings reports only the first failing key. A screen that checks, say, opportunity stage, deal amount and closing date together can then flag only one field per attempt. The user fixes it, submits again, and finds the next one. We want a way to get every failing key in a single call. It should use the same rules as the existing check, including the positive whole-number rule for the deal amount. The existing first-failure validator must keep working exactly as it does now.

Today validateBundleForEmptyStrings walks the keys in order and returns as soon as one fails. A key fails when its string is null or empty, or when the key is DEAL_AMOUNT and the value parses to zero or less. If the deal amount is not a whole number, Integer.parseInt throws NumberFormatException. The IllegalArgumentException catch turns that into "Invalid Data". So the caller gets either one key name, "Invalid Data" or "Success". That fits a caller that only shows a single message. It is a poor fit for a form that wants to mark every bad field at once, because the answer throws away everything after the first failure.

The opportunity update screen passes "opportunity_stage", "deal_amount" and "closer_date" in one call. Suppose a bundle holds an empty stage, "0" as the deal amount and a filled closing date. The present method returns "opportunity_stage" and nothing more. I want a companion method that returns both "opportunity_stage" and "deal_amount". That assumes BundleKeyConstants.DEAL_AMOUNT is the text "deal_amount", which the literal used by that screen probably implies.

I don't want two copies of the per-key rule, since they would drift apart. So I move the rule into a private helper, isEmptyOrInvalidValue. It reads the string once, returns true for an empty value, and for DEAL_AMOUNT returns whether Integer.parseInt(value) <= 0. It lets NumberFormatException escape. The existing loop then calls the helper and returns the key when it is true. Any exception still reaches the same two catch blocks, so that method's results stay exactly as they are. "0" still returns the key, "12.5" still gives "Invalid Data", and a fully filled bundle still gives "Success". The old code parsed bundle.getString(key) a second time, while the helper parses the value it already read. That is the same string, so nothing changes.

The new public method, getEmptyStringKeys, returns a List<String> of failing keys in the order given. The list is empty when every key passes. I thought about giving the existing method a flag to switch between modes. But its return type is a single String, and packing several keys into one string would force callers to split it. A separate method with a list result is clearer and leaves the current signature alone. This needs java.util.ArrayList and java.util.List imported.

The edge cases need a deliberate choice, because a list has no natural slot for "Invalid Data". With a null bundle, every requested key is plainly missing, so each one goes into the list. A null keys array has nothing to check and gives an empty list. A DEAL_AMOUNT such as "12.5" makes the helper throw NumberFormatException. In the collecting method I catch it for that key alone and list the key, then carry on with the rest. For highlighting fields, "this field is bad" is the useful answer. Aborting the whole check would hide the other failures. A NullPointerException for an odd null key is handled the same way, by listing the key. This is a real difference from the first-failure method, so the Javadoc says it plainly.

I'll take the earlier example further with a deal amount of "12.5", a filled stage and an empty closing date. The current method reaches the deal amount first and returns "Invalid Data", so the closing date is never reported. The new method returns "deal_amount" and "closer_date".

The file's header comment describes the three validators as stopping at the first failing key. That stays true of them, but it should now mention the collecting check too. I'll extend that sentence rather than leave the header incomplete. validateBundleForInvalidInts, validateBundleForKeys and both getErrorBundle overloads stay as they are. Every existing caller compiles and behaves as before.

Tests should pin down several cases for the new method. An all-valid bundle gives an empty list. Several empty keys come back in argument order. "0" and "-5" as deal amounts are listed, while "12.5" is listed without aborting the keys after it. A null bundle lists every key. A second group of tests should confirm the old method still returns the first key, "Invalid Data" for "12.5", and "Success" for a complete bundle. That shows the helper extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks incoming Bundles and builds error Bundles. The three validators stop at the first key
- * that fails, and they report that key, a fixed status text or a boolean; getErrorBundle writes
+ * that fails, and they report that key, a fixed status text or a boolean; getEmptyStringKeys applies
+ * the empty-string rules to every key and returns all failing keys as a list; getErrorBundle writes
  * ERROR_MESSAGE and API_CALL_PURPOSE, and its three-argument form adds ERROR_CODE to that result.
  * Keys come from BundleKeyConstants, and SUCCESS here has the same text as that interface's
  * SUCCESS constant.
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.synorex.common.utils.constants.BundleKeyConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleUtils {
 
@@ -31,15 +35,8 @@
 
         try {
             for(String key : keys) {
-
-                String value = bundle.getString(key);
-
-                if(TextUtils.isEmpty(value)) {
+                if(isEmptyOrInvalidValue(bundle, key)) {
                     return key;
-                }else if(key.equals(BundleKeyConstants.DEAL_AMOUNT)){
-                    if(Integer.parseInt(bundle.getString(key))<=0){
-                        return key;
-                    }
                 }
             }
         } catch (NullPointerException npe) {
@@ -115,6 +112,48 @@
         return  errorBundle;
     }
 
+    /**
+     * Checks every key with the same rules as validateBundleForEmptyStrings, but does not stop at
+     * the first failure: returns all failing keys in the order given, or an empty list when all
+     * pass. A null bundle fails every key. A DEAL_AMOUNT that is not a whole number, such as
+     * "12.5", is listed as a failing key instead of giving "Invalid Data".
+     */
+    public static List<String> getEmptyStringKeys(Bundle bundle, String... keys) {
+        List<String> invalidKeys = new ArrayList<>();
+        if(keys == null) {
+            return invalidKeys;
+        }
+
+        for(String key : keys) {
+            if(bundle == null) {
+                invalidKeys.add(key);
+                continue;
+            }
+            try {
+                if(isEmptyOrInvalidValue(bundle, key)) {
+                    invalidKeys.add(key);
+                }
+            } catch (NullPointerException npe) {
+                invalidKeys.add(key);
+            }catch (IllegalArgumentException iae){
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    // Throws NumberFormatException when DEAL_AMOUNT is not a whole number.
+    private static boolean isEmptyOrInvalidValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+
+        if(TextUtils.isEmpty(value)) {
+            return true;
+        }else if(key.equals(BundleKeyConstants.DEAL_AMOUNT)){
+            return Integer.parseInt(value) <= 0;
+        }
+        return false;
+    }
+
 
 
 }
